The projectile can only be fired straight along the shooter's look direction. That works for a player holding the weapon, but a mob or scripted shooter that wants to hit a specific living target has nothing to aim with. I'd like a way to launch this projectile at a given target, with the same speed, sound and pitch as the existing shot.

Today `shoot(Level, LivingEntity, RandomSource)` is the only way to fire the projectile. It builds the entity with the shooter as owner and takes the direction from `entity.m_20252_(1)`, the look vector. It passes that direction to `m_6686_` with a power of 2 and no inaccuracy, spawns the entity and plays the custom sound with a randomised pitch. The weapon item calls it this way, which suits a player. A shooter that is not steered by a view direction has no way to aim at an entity, short of copying the whole body and replacing the vector.

I want a second static entry point that takes a target entity and aims from the shooter's position toward it. The direction is the difference of the two positions, using the same coordinate accessors the sound call already reads (`m_20185_`, `m_20186_`, `m_20189_`). I also add a small upward lift proportional to the horizontal distance, so the shot has a slight arc instead of a perfectly flat line. I could copy the existing method and only swap the vector, but then the speed constant and the sound call would exist twice and could drift apart. Instead, the power 2 becomes a named constant and the sound playback moves into a private helper. Both entry points then share the same speed and the same pitch formula. The existing method keeps its signature and behaves exactly as before, so the weapon item and the tests calling `m_8119_` and `m_5790_` are unaffected.

Here is a worked example. With the shooter at (0, 64, 0) and the target at (10, 64, 0), dx is 10, dz is 0, and dy becomes 0 + 10 × 0.2 = 2. `m_6686_` then gets (10, 2, 0), which it probably normalises and scales by the power of 2. With the target at (0, 70, 3), dx is 0, dz is 3 and dy is 6 + 0.6 = 6.6. The existing call is unchanged. A player looking along +X still sends look.f_82479_ = 1, 0, 0 with power 2, and the sound pitch is still 1 / (r × 0.5 + 1) + 0.5.

The awkward case is a zero vector, where the target stands exactly on the shooter's position or is the shooter itself. Normalising (0, 0, 0) would probably produce NaN motion. In that case the new method falls back to the look-direction shot, which always has a direction. Note that the lift is only added after the zero check, so a zero vector is detected before the lift could mask it. The projectile probably starts at the shooter's eye height while the aim uses the shooter's base Y, so the lift partly offsets that. I keep it simple rather than pull in eye-height accessors the file does not already use.

A test should fire at a target placed along +X and check that the spawned projectile is the last entity in the level and that its motion points toward +X with a positive Y component. A second test should pass the shooter as its own target and check that the fallback still spawns a projectile with finite motion.

@@ -21,6 +21,7 @@
 
 public class ProjectileEntity extends AbstractArrow {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(RagnokModItems.PROJECTILEE.get());
+	private static final float SHOOT_POWER = 2;
 
 	public ProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(RagnokModEntities.PROJECTILE.get(), world);
@@ -59,9 +60,27 @@
 	public static ProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		ProjectileEntity entityarrow = new ProjectileEntity(RagnokModEntities.PROJECTILE.get(), entity, world);
 		Vec3 look = entity.m_20252_(1);
-		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2, 0);
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, SHOOT_POWER, 0);
 		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), RagnokModSounds.AUDIOMASS_OUTPUT_OGG.get(), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1) + 0.5f);
+		playShootSound(world, entity, source);
 		return entityarrow;
 	}
+
+	public static ProjectileEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource source) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		if (dx == 0 && dy == 0 && dz == 0)
+			return shoot(world, entity, source);
+		dy += Math.sqrt(dx * dx + dz * dz) * 0.2;
+		ProjectileEntity entityarrow = new ProjectileEntity(RagnokModEntities.PROJECTILE.get(), entity, world);
+		entityarrow.m_6686_(dx, dy, dz, SHOOT_POWER, 0);
+		world.m_7967_(entityarrow);
+		playShootSound(world, entity, source);
+		return entityarrow;
+	}
+
+	private static void playShootSound(Level world, LivingEntity entity, RandomSource source) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), RagnokModSounds.AUDIOMASS_OUTPUT_OGG.get(), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1) + 0.5f);
+	}
 }
